The route array in the generated map page is assembled by counting down the remaining points and writing the final point without a comma. When the track ends with an invalid coordinate, that point is skipped and the array keeps a trailing comma. A track whose only valid point is its last never gets a start position. The array should always be well formed, and the start should be the first valid point.

CreateFile writes the JavaScript `route` array by iterating `Global.pointList` while decrementing `size`, which is preset to the list length. Every valid point with `size>0` is written as `new google.maps.LatLng(lat,lng),` with a trailing comma. Only when `size` reaches 0 does the else branch write a point without one. The idiom assumes the last list element is also the last point written, but the invalid-coordinate filter (`Math.abs(lat)>=90 || Math.abs(lng)>=180`) runs after `size--` and before the branch. If the final element is invalid, the loop continues past it and the comma written for the previous point is never closed off.

Take three points A, B and C, where C has latitude 95. Today `size` goes 2, 1, 0. A and B each get a comma, and C is skipped, so the output is `[LatLng(A),LatLng(B),]`. Newer engines ignore that comma, but older script engines treat it as an extra undefined element. `route.length` then counts it, and the page's `MoveMarker_Left`, `MoveMarker_Right` and `HighLight_Range` all rely on `route.length`. The same countdown also controls the start. The start is only taken in the `size>0` branch, so a track with a single valid point, or with only its last point valid, keeps the 200/200 sentinel. The start marker and the running markers are then placed at an impossible latitude.

The clearer idiom is to write a separator before every entry except the first, rather than trying to omit the comma after the last one. A `firstPoint` flag replaces the `size` counter entirely. The first valid point clears the flag and records the start. Every later valid point is preceded by a comma, and every valid point updates the stop coordinate, as today. This decides the comma from what has actually been written rather than from list positions. Invalid points can no longer leave the array open. I drop the `size` local and its comment at the top of the method, since nothing else uses it. I keep the lap-matching check before the coordinate filter, so lap positions are chosen exactly as before.

Under the new lines, A, B, C gives `[LatLng(A),LatLng(B)]`, and the stop is still B. A single valid point P now gives `[LatLng(P)]` with the start at P instead of 200,200. An empty list or a list with no valid points still gives `[]` and leaves both sentinels in place, as before. For any track whose last element is valid, the emitted route array is character for character what it is today, because the old else branch wrote `stopLatitude`/`stopLongitude`, which equal that point's `lat`/`lng`.

A test should fill `Global.pointList` with a trailing invalid point and assert that the written page contains `)];` and not `,];`. A second test should use a one-point list and assert that the start marker uses that point's coordinates.

@@ -143,7 +143,6 @@
 	/** 產生Map檔案 */
 	public void CreateFile(String tkl) throws IOException { 
 		
-		int size;						// 記錄點數量
 		ArrayList<GeoPoint> lapPosition = new ArrayList<GeoPoint>();
 		// 200 is outside every valid latitude and longitude, so it marks "no start yet" until the
 		// first valid point replaces it in the loop.
@@ -185,7 +184,7 @@
 		content.append("HideShadowPane.prototype = new google.maps.OverlayView();\n var route=[");
 		
 		// 加入座標陣列, 並記錄每圈起點位置
-		size = Global.pointList.size();
+		boolean firstPoint = true;
 		int lapNo = 0;
 		// Each point is checked against the next unreached lap: the first point whose total
 		// distance reaches that lap's total distance becomes the lap's marker position, e.g. with
@@ -198,29 +197,24 @@
 			}
 			double lat = point.getLatitude();
 			double lng = point.getLongitude();
-			// size counts down once per point so it reaches 0 exactly on the final list element;
-			// with three points it becomes 2, 1, 0.
-			size--;
 			// To test any invalid lat/lng, truncate the wrong values
 			if (Math.abs(lat)>=90 || Math.abs(lng)>=180) continue;
 			stopLatitude = lat;
 			stopLongitude = lng;
 			
-			if (size>0) {
-				// Only the first valid point sets the start, because after that the start values
-				// are inside range.
-				if ((Math.abs(startLatitude)>=90 || Math.abs(startLongitude)>=180)) {
-					startLatitude = lat;
-					startLongitude = lng;
-				}
-				
-				content.append("new google.maps.LatLng(").append(lat).append(",").append(lng).append("),");
+			if (firstPoint) {
+				// The first valid point sets the start and opens the array.
+				firstPoint = false;
+				startLatitude = lat;
+				startLongitude = lng;
 			}
 			else {
-				// Remove the last comma in the last data position
-				content.append("new google.maps.LatLng(").append(stopLatitude).append(",").append(stopLongitude).append(")");
+				// Every later valid point is preceded by a comma, so the array never ends with
+				// one, even when trailing points are dropped as invalid.
+				content.append(",");
 			}
-		}		
+			content.append("new google.maps.LatLng(").append(lat).append(",").append(lng).append(")");
+		}
 		
 		content.append("];");
 		// Flushes the route array to the file and empties the builder so it only holds the
